The age gate tests never follow the path where a player gives an under-18 year first and then an adult year on the second attempt. That player should get in, with exactly one true result reaching the engine and the full run of analytics events. The second-attempt dialog is also checked only for its prompt. Nothing confirms that it offers the same span of years or keeps the game in immersive mode, the way the first dialog is checked. Please cover the second-chance pass and hold the second dialog to the same standard as the first.

The test class drives `AgeGate` on a real activity and checks three things: what reaches `Engine`, which dialog is showing, and which analytics events were logged. `adultPassesAtFirstAttempt` checks the first dialog closely. It checks the picker's max and min against the current year, its opening value of 1970, the OK label, and that the decor view carries `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` while the window lacks `FLAG_NOT_FOCUSABLE`. `tooYoungTwiceIsRefused` reaches the second dialog but only compares its message with `age_gate_title_second_attempt` and then refuses again.

That leaves two gaps. The first is the outcome a real player most often hits after a mistyped year: under 18 first, then adult. No test says this player is let through, so a regression that refused everyone who reached the second attempt would pass the suite. The second gap is that the second dialog is probably built and shown the same way as the first, through `showDialogAndMaintainSticky` with the same picker layout. The tests don't pin that down. If it dropped immersive mode, the game's system bars would reappear in the middle of the flow, and nothing would catch it.

My first thought was to copy the immersive and range assertions into `tooYoungTwiceIsRefused`. That would duplicate five lines of flag arithmetic and the comment that explains it. Instead I pull them into two small helpers next to `message`. `assertSpansLastHundredYears` reads the `R.id.age_year` picker and checks max `year` and min `year - 100`. `assertStaysImmersive` holds the decor-view and window-flag checks with the existing comment moved along. The first test then calls both helpers and keeps its own 1970 and OK-label assertions, because those belong to the first dialog. I don't assert the opening value on the second dialog. Whether it resets to 1970 or keeps the rejected year is a design choice the current code doesn't show, and pinning either one would be guessing.

In `tooYoungTwiceIsRefused`, right after the prompt check, the second dialog now goes through both helpers. For a run in 2025, that means a max of 2025 and a min of 1925, the same as the first dialog, plus the sticky flag set and not-focusable cleared.

The new test, `adultPassesAtSecondAttempt`, shows the gate and answers `year - 17` (2008 in 2025). It asserts that the first dialog closed and that the engine heard nothing. It then takes the second dialog, checks the second-attempt prompt, and answers `year - 18` (2007), which is the same boundary the first test uses for an adult. After that it expects `Engine.last("AgeGate.onAgeGateResult")` to be `{true}` with a count of exactly one, so the under-18 first answer never leaks through as a separate false. It also expects the second dialog to be gone.

The event list is the part most likely to catch an ordering mistake. Following the pattern the refusal test already fixes, the run should log "verify_age/view_verify_age", "verify_age/under_18" and "under_18/view_cant_enter". It then logs "verify_age/view_verify_age" again and ends with "verify_age/over_18" in place of a second "verify_age/under_18". `ageGateEvents` already asserts the install uuid on every gate event, so that comes along for free.

There is one edge case. The restart test shows that an under-18 answer outlives the activity, so state is probably kept outside the dialog. I rely on Robolectric giving each test a fresh application, as the existing tests already do. Otherwise `tooYoungTwiceIsRefused` would start on the second prompt too. I also assert `first.isShowing()` is false after the pick, on the assumption that pressing OK dismisses the dialog as it does in the adult test. If `AgeGate` ever reused one dialog and only swapped its message, that line would flag the change in structure, which is worth knowing.

Nothing outside the test class changes. No check is dropped or loosened, since every assertion removed from the first test reappears unchanged inside a helper it calls.

@@ -73,6 +73,20 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private void assertSpansLastHundredYears(AlertDialog dialog) {
+        NumberPicker picker = dialog.findViewById(R.id.age_year);
+        assertEquals(year, picker.getMaxValue());
+        assertEquals(year - 100, picker.getMinValue());
+    }
+
+    private static void assertStaysImmersive(AlertDialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        // The activity's immersive flag was copied onto the dialog and FLAG_NOT_FOCUSABLE cleared
+        // again, as showDialogAndMaintainSticky does.
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
+        assertEquals(0, dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
     private List<String> ageGateEvents() {
         List<String> names = new ArrayList<>();
         for (FirebaseAnalytics.Event e : FirebaseAnalytics.getInstance(game).getEvents()) {
@@ -92,17 +106,12 @@
         AlertDialog dialog = shown();
         assertEquals(game.getString(R.string.age_gate_title), message(dialog));
         NumberPicker picker = dialog.findViewById(R.id.age_year);
-        assertEquals(year, picker.getMaxValue());
-        assertEquals(year - 100, picker.getMinValue());
         // The picker spans the last hundred years and opens on 1970.
+        assertSpansLastHundredYears(dialog);
         assertEquals(1970, picker.getValue());
         assertEquals(game.getString(R.string.age_gate_ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // shown without leaving the game's immersive mode
-        View decor = dialog.getWindow().getDecorView();
-        // The activity's immersive flag was copied onto the dialog and FLAG_NOT_FOCUSABLE cleared
-        // again, as showDialogAndMaintainSticky does.
-        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
-        assertEquals(0, dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        assertStaysImmersive(dialog);
 
         // Born exactly 18 years before this year counts as adult, so one true result reaches the
         // engine.
@@ -120,6 +129,9 @@
         assertNull(Engine.last("AgeGate.onAgeGateResult"));
         AlertDialog second = shown();
         assertEquals(game.getString(R.string.age_gate_title_second_attempt), message(second));
+        // The second attempt offers the same years and also keeps the game immersive.
+        assertSpansLastHundredYears(second);
+        assertStaysImmersive(second);
 
         pick(second, year - 10);
         assertArrayEquals(new Object[] {false}, Engine.last("AgeGate.onAgeGateResult"));
@@ -128,6 +140,25 @@
         assertEquals(1, Engine.count("AgeGate.onAgeGateResult"));
         assertEquals(List.of("verify_age/view_verify_age", "verify_age/under_18", "under_18/view_cant_enter",
                 "verify_age/view_verify_age", "verify_age/under_18"), ageGateEvents());
+    }
+
+    @Test
+    public void adultPassesAtSecondAttempt() {
+        AgeGate.show(game);
+        AlertDialog first = shown();
+        pick(first, year - 17);
+        assertFalse(first.isShowing());
+        assertNull(Engine.last("AgeGate.onAgeGateResult"));
+        AlertDialog second = shown();
+        assertEquals(game.getString(R.string.age_gate_title_second_attempt), message(second));
+
+        // An adult answer on the second attempt lets the player in with a single true result.
+        pick(second, year - 18);
+        assertArrayEquals(new Object[] {true}, Engine.last("AgeGate.onAgeGateResult"));
+        assertEquals(1, Engine.count("AgeGate.onAgeGateResult"));
+        assertFalse(second.isShowing());
+        assertEquals(List.of("verify_age/view_verify_age", "verify_age/under_18", "under_18/view_cant_enter",
+                "verify_age/view_verify_age", "verify_age/over_18"), ageGateEvents());
     }
 
     @Test
